When a user chooses to ignore an optional update, the choice is written to settings. If that write fails, nobody finds out: the alert state is cleared exactly as it is after a successful write, and the reason for the failure is lost. The screen that offers the choice should be able to learn that the choice was not saved, and why, so it can tell the user or offer another attempt. This must be optional. Existing ways of building the action must keep compiling and behaving as they do now, including the clearing of both alert states.

The update alert action handles an optional update in two steps. It first writes the ignored threshold to settings, unless `ignoreAlertSuppressed` is already true, and then it sets `suppressedAlertVersion` to null and `ignoreAlertSuppressed` to false. The two resets run whether the write was skipped, succeeded or failed, and the comment above them says so.

The write already sorts its errors with care. The `try` ends in `AppResult.Success(Unit)`, and each `catch` except the cancellation one produces an `AppResult.Failure` with a specific `AppFailure` inside. The trouble is that the whole `try` stands as a bare statement, so the value it produces is never assigned, returned or passed on. The mapping work is done and then thrown away.

Two example inputs show the effect. Suppose `ignoreAlertSuppressed` is false and `putString` throws `IllegalStateException("disk full")`. Today the matching `catch` builds a failure holding `AppFailure.InvalidState("disk full")`, the failure is dropped, and the states end as null and false. If `putString` returns normally, the states also end as null and false. From the outside the two cases are the same, although only one of them stored the choice.

With the new behaviour, the first input still leaves null and false, but a supplied `onIgnoreFailed` is then called once with `AppFailure.InvalidState("disk full")`. The second input leaves the same two values and makes no call. The caller can therefore distinguish a saved choice from a lost one, and it receives the reason in the form the `catch` blocks already compute.

I pass an `AppFailure` to the callback rather than the whole `AppResult`. The need is to hear about a failure, and a callback that also fires on success would make every caller unpack the result first. A nullable local, `ignoreFailure`, is enough to carry the outcome: null means that nothing went wrong or that no write was attempted. The `try` then yields null on success and the bare `AppFailure` from the `catch` blocks, so the `AppResult` wrapper has no remaining use here and its import goes too.

Returning the outcome from `invoke` is not open to me, because the class implements `() -> Unit`. Throwing would be worse, since the object is probably handed to a click or dismiss handler, and an exception there would turn a settings problem into a crash. I could also keep the alert state when the write fails, but that would change what existing users of the action get. A callback leaves that decision to the screen.

The order of the callback and the resets matters. I call `onIgnoreFailed` after both resets, so it sees the cleared state and anything it assigns to those two states survives. If it ran first, a callback that set `ignoreAlertSuppressed` again would have its value overwritten immediately. Calling it outside the `try` also means that an exception thrown by the callback itself is not mistaken for a failed write.

The way the callback enters the class needs some thought. A fifth constructor parameter with a default of null looks like the smallest step, but it has a trap. `payload` is of type `Any?` and is the last parameter today, so a call may pass its lambda after the closing parenthesis. With a defaulted function parameter behind `payload`, Kotlin would bind that trailing lambda to the new parameter and then complain that `payload` is missing.

For that reason the primary constructor takes five parameters without a default, and a secondary constructor keeps the present four and passes null for the callback. Calls with four arguments, positional, named or with a trailing lambda, resolve to the same parameters as before. An object built that way takes the same path through the write and the resets, and the final report does nothing because `onIgnoreFailed` is null.

The callback only has meaning for one of the three actions. The header comment already warns that mismatched values for a variant surface when `invoke` runs, not when the object is built. A callback given to variant 0 or 1 would be worse than that, because it would never be called and nothing would complain. An `init` block therefore throws `IllegalArgumentException` when `onIgnoreFailed` is non-null and `variant` is 0 or 1. This cannot affect the four-parameter form, which always passes null.

Some paths must remain silent. When `ignoreAlertSuppressed` is already true, the write is skipped, so `ignoreFailure` stays null and nothing is reported, while the resets still happen. A `CancellationException` is still rethrown from its own `catch`, so it reaches neither the resets nor the callback, which is right because cancellation is not a failed write. A decision other than `OPTIONAL_UPDATE` does not enter the block at all.

The last `catch` keeps its two outcomes. An exception that implements `AppFailureProvider` supplies its own failure, and that object now reaches the callback unchanged. Any other exception is still logged through `logMessage` with the same text, and then becomes `AppFailure.Unexpected` with its message, or with an empty string when the message is null. The log alone is no substitute for the callback, since only this unrecognised case writes to it here, and a screen cannot react to a log line.

A test should pin down the failing write first: the callback is called exactly once, it receives the mapped failure, and both states are already cleared when it runs. Next to that belong a successful write and a skipped write, each with no call, and a cancellation that propagates without a call. A failing write through the four-parameter constructor should still clear both states and throw nothing. Finally, building variant 0 or 1 with a callback should throw at construction, while building either without one should work. Making the store throw on demand probably needs a fake settings backend, which still has to be checked.

@@ -3,6 +3,9 @@
  * publish click, or clearing an update alert's state. For the chosen variant, subject, argument
  * and payload are cast to the types that action expects. If a caller passes a mismatched value for
  * the variant, the cast throws when invoke runs rather than when the object is built.
+ *
+ * Clearing the update alert also stores the ignored version threshold. A caller that wants to know
+ * when that write fails can pass onIgnoreFailed; the other two actions do not accept it.
  */
 package androidx.navigation3.ui
 
@@ -13,7 +16,6 @@
 import com.renvozo.belrovio.foundation.network.RemoteApiException
 import com.renvozo.belrovio.foundation.result.AppFailure
 import com.renvozo.belrovio.foundation.result.AppFailureProvider
-import com.renvozo.belrovio.foundation.result.AppResult
 import com.renvozo.belrovio.foundation.result.mapRemoteException
 import com.renvozo.belrovio.foundation.result.require
 import io.ktor.websocket.AppSettings
@@ -27,8 +29,30 @@
     val subject: Any?,
     val variant: Int,
     val argument: Any?,
-    val payload: Any?
+    val payload: Any?,
+    // Called with the reason when the ignored version threshold could not be stored. Null means
+    // that the failure is dropped.
+    val onIgnoreFailed: ((AppFailure) -> Unit)?
 ) : () -> Unit {
+    init {
+        // Variants 0 and 1 never store a threshold, so a callback given to them would silently
+        // never run. Reject it while the caller is still on the stack.
+        if (onIgnoreFailed != null && (variant == 0 || variant == 1)) {
+            throw IllegalArgumentException(
+                "onIgnoreFailed is only used by the update alert action, not by variant $variant"
+            )
+        }
+    }
+
+    // A separate constructor rather than a default value: with a default, a lambda written after
+    // the parentheses would be taken as onIgnoreFailed instead of payload.
+    constructor(
+        subject: Any?,
+        variant: Int,
+        argument: Any?,
+        payload: Any?
+    ) : this(subject, variant, argument, payload, null)
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
         when (variant) {
@@ -69,10 +93,13 @@
                 val suppressedAlertVersion = payload as MutableState<String?>
                 // Any decision other than an optional update leaves both states untouched.
                 if (result.decision == AppUpdateDecision.OPTIONAL_UPDATE) {
-                    // When the suppressed flag is already set, the settings write is skipped, but
-                    // both states are still cleared below.
+                    // When the suppressed flag is already set, the settings write is skipped and
+                    // there is no failure to report, but both states are still cleared below.
+                    var ignoreFailure: AppFailure? = null
                     if (!ignoreAlertSuppressed.value) {
-                        try {
+                        // The try yields null when the threshold was stored, otherwise the reason
+                        // why it was not.
+                        ignoreFailure = try {
                             require(
                                 "\u53ea\u80fd\u5ffd\u7565\u53ef\u9009\u66f4\u65b0",
                                 result.decision == AppUpdateDecision.OPTIONAL_UPDATE
@@ -87,29 +114,31 @@
                                 AppSettings("app-update")
                             }
                             settings.store.putString("ignored-alert-version-threshold", versionThreshold)
-                            AppResult.Success(Unit)
+                            null
                         } catch (e: CancellationException) {
+                            // Cancellation is not a failed write: it skips the resets and the
+                            // callback below.
                             throw e
                         } catch (e: RemoteApiException) {
-                            AppResult.Failure(mapRemoteException(e))
+                            mapRemoteException(e)
                         } catch (e: IllegalArgumentException) {
-                            AppResult.Failure(AppFailure.InvalidArgument(e.message ?: ""))
+                            AppFailure.InvalidArgument(e.message ?: "")
                         } catch (e: IllegalStateException) {
-                            AppResult.Failure(AppFailure.InvalidState(e.message ?: ""))
+                            AppFailure.InvalidState(e.message ?: "")
                         } catch (e: Exception) {
                             // An exception that implements AppFailureProvider supplies its own
                             // failure; any other exception is logged and becomes an Unexpected
                             // failure carrying its message.
                             val failure = (e as? AppFailureProvider)?.toAppFailure()
                             if (failure != null) {
-                                AppResult.Failure(failure)
+                                failure
                             } else {
                                 logMessage(
                                     "AppResult",
                                     "\u672a\u8bc6\u522b\u540c\u6b65\u5f02\u5e38\uff0c\u5df2\u8f6c\u6362\u4e3a Unexpected\uff1a" +
                                         "${e::class.simpleName} ${e.message ?: ""}"
                                 )
-                                AppResult.Failure(AppFailure.Unexpected(e.message ?: ""))
+                                AppFailure.Unexpected(e.message ?: "")
                             }
                         }
                     }
@@ -117,6 +146,11 @@
                     // skipped, succeeded or failed.
                     suppressedAlertVersion.value = null
                     ignoreAlertSuppressed.value = false
+                    // The failure is reported last, so the callback sees both states cleared and
+                    // whatever it assigns to them is kept.
+                    if (ignoreFailure != null) {
+                        onIgnoreFailed?.invoke(ignoreFailure)
+                    }
                 }
             }
         }
